The log archive that goes with a problem report only holds files lying directly in the log folder. Logs in subfolders are dropped silently, and a folder with nothing but subfolders can even count as packed. There is also no limit on how much is packed, unlike other attachments. Please have the archive cover the whole folder tree, newest logs first, and let the host app cap the amount in MB through `SdkProblemManager.setMaxLogSize(int)`, unlimited unless set. A log that has vanished or can't be opened shouldn't sink the archive, and a failed archive shouldn't stay on disk.

The weak spot is `pack`. It calls `folder.listFiles()`, and for every entry that is not a plain file it simply continues. Nothing tells the caller that anything was left out. An app that keeps its crash logs in a subfolder sends a report without them, and whoever reads the report has no hint that they exist.

Take a log folder holding `app.log` and a subfolder `crash` with `c1.log` in it. Today `listFiles()` gives two entries, `app.log` becomes a zip entry, `crash` is skipped, and the method returns true. With the tree walked, the archive holds `app.log` and `crash/c1.log`. Logs at the top keep the entry names they have now, so anyone who picks them out of the archive by name still finds them.

A folder with only `crash` in it is worse. The guard asks whether `logs.length` is 0, and it is 1, so packing goes ahead, every entry is skipped and the method ends at `return true`. Unless the zip stream refuses to close without entries, the listener is told that an archive exists when it holds nothing. I want success to mean that at least one log went in, so the result has to come from what was written and not from the directory listing.

The second need is a bound. This class already keeps limits for files, videos and images, and the host app sets them at start, for instance 100 for the video size and 10 for the image size. The logs have no counterpart, and taking in subfolders makes that matter more, because a tree can hold far more than one flat folder. So I treat the two as one piece of work: a wider search, and a way to say how much of it to take.

The limit follows the neighbouring ones: a static volatile int in MB with a static setter. Its unset value is 0, which I read as no limit, and negative values mean the same. An app that never calls `setMaxLogSize` therefore gets no cut at all, which is the only safe default for apps already in use. I read the value in `zipCompress` before handing over to the executor, so a change made while packing waits its turn does not affect a request already made.

I count the bytes of the logs before compression. Limiting the archive's own size would be closer to what is uploaded, but deflated size is only known after writing, and a zip entry cannot be taken back once it is in the stream. Counting the input is simple and errs on the small side, since text logs usually shrink a good deal. The documentation has to say so, or someone will wonder why a 5 MB limit gives a much smaller file.

With a limit, order matters. The listing order of a directory is unspecified, so cutting there would keep arbitrary logs. The newest ones are most likely to cover the problem being reported, so I sort by modification time, newest first. The log that meets the limit is not dropped whole: its end is kept, because a log's last lines are the recent ones. This also covers a single log larger than the limit, which would otherwise leave the report with nothing.

For example, with a limit of 5, `today.log` at 3 MB, `yesterday.log` at 4 MB and an older `old.log` at 1 MB, the budget is 5242880 bytes. The first log goes in whole and leaves 2097152. Of the second, reading starts at byte 2097152 and takes the last 2097152. Nothing is left, so `old.log` stays out. Under the present lines all 8 MB go in, in whatever order the directory lists them. The cut may fall inside a line, which I accept for a log.

Sorting live files has a trap. The app may well write to its logs while they are being packed, so a comparator that asks `lastModified()` each time can give inconsistent answers, and the sort may then throw an `IllegalArgumentException`, which the surrounding `catch (IOException e)` does not handle. I record each time once while collecting and sort on the recorded values. I use `Collections.sort` because `Collections` is imported already and it does not depend on a newer platform level the way `List.sort` does.

Live logs can also disappear. Today, if one is rotated away between its `isFile()` check and its opening, the exception leaves `pack` and the whole archive counts as failed. With more files the chance rises. I open the log before starting its entry and pass over one that fails to open with `FileNotFoundException`, so no empty entry is left for it. A read or write error halfway still fails the archive, since the entry would be corrupt or the disk full. A log that grows during the copy is held to the remaining budget by the copy loop.

Walking the tree brings one new danger: the archives' own folder may lie inside the log folder, depending on the setting. Descending into it would pack earlier archives into the new one, each larger than the last. I skip that folder during the descent and compare canonical paths, because the configured path may be written in an odd but equivalent form. If the log folder is itself the zip folder, its direct files are still taken, as they are now. All collecting is finished before the output file is opened, so an archive can never contain itself.

On failure the present code sets `packed` to false and goes on to tell the listener, but whatever `pack` has already written stays on disk under a timestamped name that nobody is given. I delete it at that point, after the zip stream has been closed. If no file was ever created, the delete does nothing. The listener still gets null and 0 on failure, and the name with the length on success, so the submit code that passes itself as listener needs no change.

I keep all this inside the manager instead of a class of its own. It amounts to the packing method with a small collector and a bounded copy, and the single-folder version already lives here. I considered leaving `pack` flat and calling it once per subfolder, but that would need either several archives or a shared stream, and neither offers one order across all the logs for the limit to work on.

Tests should pin down a nested log arriving under its relative path, a folder of empty subfolders reporting failure and leaving no file, and the 5 MB case above with the exact tail of the second log. I would also cover the unset limit taking everything, one oversized log yielding precisely its last bytes, and a zip folder nested in the log folder being skipped. An empty log file should still count as a log, as it does today.

@@ -16,13 +16,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -31,13 +36,15 @@
 /**
  * Entry of the feedback part of the SDK: the SDK's settings, and the limits on what a problem
  * report may attach (sizes in MB) with the file provider that shares the attachments; the log
- * archive that goes with a report.
+ * archive that goes with a report, and the limit on the logs it takes.
  */
 public final class SdkProblemManager {
     private static final SdkProblemManager MANAGER = new SdkProblemManager();
 
     private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     private static volatile String fileProviderAuthority;
 
     private static volatile int maxFileCount;
@@ -47,6 +54,8 @@
     private static volatile int maxVideoSize;
 
     private static volatile int maxImageSize;
+
+    private static volatile int maxLogSize;
 
     private SdkProblemManager() {
     }
@@ -108,7 +117,9 @@
     /**
      * Packs the app's logs (the folder named by the SDK's setting "logServerPath", on the external
      * storage when "logServerSdcard" is "Y", else among the app's files) into a new archive of the
-     * feedback's zip folder, off the main thread; the listener is told on the main thread.
+     * feedback's zip folder, off the main thread; the listener is told on the main thread. Logs in
+     * subfolders are packed under their path within the folder. The newest logs come first, up to
+     * the limit of setMaxLogSize. An archive that fails is deleted.
      */
     public void zipCompress(Context context, LogZipListener listener) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -117,39 +128,95 @@
             ? context.getExternalFilesDir(null) : context.getFilesDir();
         String name = "log_" + System.currentTimeMillis();
         File zip = new File(FeedbackWebConstants.getZipFilePath(context), name + ".zip");
+        int maxSize = maxLogSize;
+        long maxBytes = maxSize > 0 ? maxSize * BYTES_PER_MB : Long.MAX_VALUE;
         DOWNLOAD_EXECUTOR.execute(() -> {
             boolean packed;
             try {
-                packed = logPath != null && logRoot != null && pack(new File(logRoot, logPath), zip);
+                packed = logPath != null && logRoot != null && pack(new File(logRoot, logPath), zip, maxBytes);
             } catch (IOException e) {
                 packed = false;
+            }
+            if (!packed) {
+                zip.delete();
             }
             boolean done = packed;
             mainHandler.post(() -> listener.onZipCompressed(done ? name : null, done ? zip.length() : 0));
         });
     }
 
-    private static boolean pack(File folder, File zip) throws IOException {
-        File[] logs = folder.listFiles();
-        if (logs == null || logs.length == 0 || !(zip.getParentFile().isDirectory() || zip.getParentFile().mkdirs())) {
+    /**
+     * Packs the logs below the folder into zip, the newest first, until maxBytes of them are taken;
+     * of the log that meets the limit only the end is kept. False when no log could be packed.
+     */
+    private static boolean pack(File folder, File zip, long maxBytes) throws IOException {
+        File zipFolder = zip.getParentFile();
+        Map<File, Long> logTimes = new LinkedHashMap<>();
+        collectLogs(folder, zipFolder.getCanonicalFile(), logTimes);
+        if (logTimes.isEmpty() || !(zipFolder.isDirectory() || zipFolder.mkdirs())) {
             return false;
         }
+        List<File> logs = new ArrayList<>(logTimes.keySet());
+        Collections.sort(logs, (first, second) -> Long.compare(logTimes.get(second), logTimes.get(first)));
+        int pathStart = folder.getPath().length() + 1;
+        boolean packed = false;
+        long bytesLeft = maxBytes;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (File log : logs) {
-                if (!log.isFile()) {
-                    continue;
-                }
-                out.putNextEntry(new ZipEntry(log.getName()));
-                try (InputStream in = new FileInputStream(log)) {
-                    byte[] buffer = new byte[8192];
-                    for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
-                        out.write(buffer, 0, count);
-                    }
-                }
-                out.closeEntry();
-            }
-        }
-        return true;
+                if (bytesLeft <= 0) {
+                    break;
+                }
+                try (FileInputStream in = new FileInputStream(log)) {
+                    String entryName = log.getPath().substring(pathStart).replace(File.separatorChar, '/');
+                    out.putNextEntry(new ZipEntry(entryName));
+                    bytesLeft -= copyEnd(in, out, bytesLeft);
+                    out.closeEntry();
+                    packed = true;
+                } catch (FileNotFoundException e) {
+                    // The app may remove a log while the others are packed; go on without it.
+                }
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * Gathers the files below the folder with the time each was last modified, read only once since
+     * the app may still write to them. The folder of the archives is not descended into.
+     */
+    private static void collectLogs(File folder, File zipFolder, Map<File, Long> logTimes) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                logTimes.put(file, file.lastModified());
+            } else if (file.isDirectory() && !file.getCanonicalFile().equals(zipFolder)) {
+                collectLogs(file, zipFolder, logTimes);
+            }
+        }
+    }
+
+    /**
+     * Copies the last maxBytes of in, or all of it when it is shorter; returns the count copied.
+     */
+    private static long copyEnd(FileInputStream in, OutputStream out, long maxBytes) throws IOException {
+        long start = in.getChannel().size() - maxBytes;
+        if (start > 0) {
+            in.getChannel().position(start);
+        }
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        while (copied < maxBytes) {
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - copied));
+            if (count == -1) {
+                break;
+            }
+            out.write(buffer, 0, count);
+            copied += count;
+        }
+        return copied;
     }
 
     /**
@@ -209,6 +276,14 @@
         maxVideoSize = size;
     }
 
+    /**
+     * Limits the logs packed for a report to size MB, counted before compression; 0 or less, as
+     * when never set, means no limit.
+     */
+    public static void setMaxLogSize(int size) {
+        maxLogSize = size;
+    }
+
     public static void setMaxImageSize(int size) {
         maxImageSize = size;
     }
